The three request handlers that pages call through the JS bridge (post, get, and post with an image) each carry their own copy of the same loading-dialog and answer callback. The copies have already drifted: on success, the image upload answers the page first and dismisses the dialog afterwards, while the other two dismiss first. All three handlers should share one behaviour, with the dialog always gone before the page hears the result. A future fix to how pages are answered should then need making only once. The data returned to pages and the error texts stay as they are.

Right now httpPost, httpGet and postAndImg each build an anonymous BaseCallback inline. The bodies are nearly identical. onRequestBefore shows LoadingDialog on webLoader.getPageControl().getContext(). onFailure dismisses and calls applyFail with e.toString(). onError dismisses and calls applyFail with errorMsg. onSuccess puts the response string into a map under "data" and calls applySuccess. Each method also declares a final map at the top, purely so the anonymous class can capture it. That comes to roughly thirty lines of callback per handler, repeated three times, and it makes up most of the request code here.

The repetition has already cost something. In postAndImg, onSuccess calls map.put and callback.applySuccess first and only then LoadingDialog.dimiss(). The comment there admits the difference. In the other two handlers and in every failure branch, the dialog goes away before the page is answered. So a page that reacts to a successful upload by opening another dialog, or by calling another bridge method that shows the loading dialog, can see an ordering the other handlers never produce. Nothing about uploading an image calls for a different order. It is drift that happened because the code was copied.

What I want is one place that defines how a request handler answers the page. All three handlers should hand that same callback to OkHttpHelper. The natural shape is a private static method, which I will call answerPage, that takes the fragment and the bridge Callback and returns a BaseCallback. Each handler keeps its own parameter reading, its own encryption and its own choice of OkHttpHelper method (post, get or postAndImg). Only the trailing callback argument shrinks to answerPage(webLoader, callback).

I am not merging the handlers themselves into one generic "send" method with a mode switch. postAndImg has a different call shape: it passes an extra image string and repeats url after the callback. It also reads picBase64 before request_data, so errors surface in a particular order. Folding that into a shared sender would mean threading optional arguments through, and it could change the order in which missing keys throw JSONException. The only part that is truly the same across the three handlers is the callback, so that is the part I share.

I also considered a named static nested class extending BaseCallback in place of a factory method. Either would work. A method that returns an anonymous instance keeps the style the file already uses everywhere (new BaseCallback() with @Override on each method) and needs no new type. It also means I do not have to guess whether BaseCallback has constructors or other members that a named subclass would have to deal with. The anonymous form overrides exactly the four methods the current code overrides, so it compiles against BaseCallback just as the present copies do. The return type is written as plain BaseCallback, matching how it appears in the file today.

Inside the shared callback, onSuccess dismisses first, then builds the map, puts "data" and calls applySuccess. That is the httpPost and httpGet order, and it becomes the order for postAndImg as well. This is the one difference a caller can notice. After a successful image upload, the dialog is already gone when the page's success handler runs. The data handed back does not change.

The per-call final map at the top of each handler then has nothing left to capture it, so it goes. In its place the shared onSuccess creates a fresh HashMap when a success actually arrives. For a single request that produces exactly the same single-entry map as before. The comment above the map in httpPost, which talks about the anonymous callback capturing it, would become false, so it goes along with the declaration. The Map and HashMap imports stay, because the shared callback uses them and getLocalImg still declares its own map.

The comments that explained the callback in httpPost move into the shared method. These are the note that the dialog shows before the request is sent, that every terminal branch dismisses before answering, and that the raw string goes back under "data". The doc comment on the new method states the contract once. The class doc comment at the top still reads correctly, since every handler still shows the dialog before the request and dismisses it in every branch. The comment in postAndImg about url being passed twice still describes the call, which keeps the trailing url argument exactly as it is.

To make this concrete: suppose a page calls postAndImg with url, request_data and a non-empty picBase64, and the server answers with the string {"code":0}. Today the page's success handler receives a map holding data = {"code":0}, and the dialog is still on screen at that moment. It is dismissed right afterwards. With the shared callback, the page receives the same map with data = {"code":0}, but LoadingDialog.dimiss() has already run. For httpPost with the same response, both the order and the map are identical before and after.

For a failing request, say OkHttpHelper reports an IOException in onFailure. All three handlers today dismiss the dialog and call applyFail with e.toString(), and that stays exactly so. The same holds for onError, which passes errorMsg through unchanged. So the error texts the pages see do not move at all.

Nothing changes about parameter handling. url and request_data are still read with param.getString in the same positions. A missing key still throws JSONException before any callback is built and before any request starts. The token is still fetched from SharePrefrenceUtils and passed to AES.encrypt as before, and picBase64 is still shrunk to 300x300 and re-encoded in postAndImg. getLocalImg is not a request handler and does not use a BaseCallback, so I leave it as it is.

One subtle point is the map lifetime. Before, the map belonged to the call, so if OkHttpHelper ever invoked onSuccess twice on the same callback, the second call would write into the same map. Now each success builds its own map. Probably OkHttpHelper calls onSuccess at most once per request, in which case the two are indistinguishable. If it does not, a fresh map per answer is the safer behaviour anyway, since the bridge may hold on to the map it received.

A test should pin down three things for each of the three handlers. First, on success, LoadingDialog.dimiss is invoked before callback.applySuccess, and the map passed holds exactly one entry, "data", equal to the response string. Second, onFailure produces applyFail with the exception's toString. Third, onError produces applyFail with errorMsg verbatim. The postAndImg case with a success is the one that would have failed on the ordering check before. A further case should confirm that onRequestBefore shows the dialog with an empty message on the fragment's page context.

The result is that the three handlers shrink to parameter reading plus one OkHttpHelper call each. The page-facing contract lives in a single method, and the inconsistent dismissal order in postAndImg disappears because there is only one onSuccess left to get it right.

@@ -47,82 +47,23 @@
      * dialog.
      */
     public static void httpPost(final IQuickFragment webLoader, WebView wv, JSONObject param, final Callback callback) throws JSONException {
-        // A new map per call, captured by the anonymous callback and filled only when the request
-        // succeeds.
-        final Map<String, Object> map = new HashMap<>();
         String url = param.getString(URL);
         String requestData = param.getString(REQUEST_DATA);
         String token = SharePrefrenceUtils.getInstance().getToken();
         // The token from shared preferences is passed as the second argument to AES.encrypt, so
         // the page hands over request_data unencrypted.
         requestData = AES.encrypt(requestData, token);
-        OkHttpHelper.getInstance().post(url, requestData, new BaseCallback() {
-            @Override
-            public void onRequestBefore() {
-                // Runs before the request is sent, so the dialog is visible for the whole wait.
-                LoadingDialog.show(webLoader.getPageControl().getContext(), "");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // Each terminal branch dismisses the dialog before answering the page.
-                LoadingDialog.dimiss();
-                callback.applyFail(e.toString());
-
-            }
-
-            @Override
-            public void onSuccess(Response response, String o) {
-                LoadingDialog.dimiss();
-                // The raw response string goes back to the page under the single key "data".
-                map.put("data", o);
-                callback.applySuccess(map);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-                callback.applyFail(errorMsg);
-            }
-
-        });
+        OkHttpHelper.getInstance().post(url, requestData, answerPage(webLoader, callback));
     }
     /**
      * Same flow as httpPost, but the encrypted data goes to OkHttpHelper.get instead of post.
      */
     public static void httpGet(final IQuickFragment webLoader, WebView wv, JSONObject param, final Callback callback) throws JSONException {
-        final Map<String, Object> map = new HashMap<>();
         String url = param.getString(URL);
         String requestData = param.getString(REQUEST_DATA);
         String token = SharePrefrenceUtils.getInstance().getToken();
         requestData = AES.encrypt(requestData, token);
-        OkHttpHelper.getInstance().get(url, requestData, new BaseCallback() {
-            @Override
-            public void onRequestBefore() {
-                LoadingDialog.show(webLoader.getPageControl().getContext(), "");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-                callback.applyFail(e.toString());
-
-            }
-
-            @Override
-            public void onSuccess(Response response, String o) {
-                LoadingDialog.dimiss();
-                map.put("data", o);
-                callback.applySuccess(map);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-                callback.applyFail(errorMsg);
-            }
-
-        });
+        OkHttpHelper.getInstance().get(url, requestData, answerPage(webLoader, callback));
     }
 
     /**
@@ -130,7 +71,6 @@
      * before the encrypted request is built.
      */
     public static void postAndImg(final IQuickFragment webLoader, WebView wv, JSONObject param, final Callback callback) throws JSONException {
-        final Map<String, Object> map = new HashMap<>();
         String url = param.getString(URL);
         String picBase64 = param.getString("picBase64");
         String imgBase64 = "";
@@ -151,9 +91,20 @@
         String token = SharePrefrenceUtils.getInstance().getToken();
         requestData = AES.encrypt(requestData, token);
         // url is passed both as the target and again as the trailing argument after the callback.
-        OkHttpHelper.getInstance().postAndImg(url, requestData, imgBase64, new BaseCallback() {
+        OkHttpHelper.getInstance().postAndImg(url, requestData, imgBase64, answerPage(webLoader, callback), url);
+    }
+
+    /**
+     * The answer shared by every request handler. The loading dialog shows before the request is
+     * sent, each terminal branch dismisses it before the page is answered, a success returns the
+     * raw response string under "data", and any other outcome returns an error text through
+     * applyFail.
+     */
+    private static BaseCallback answerPage(final IQuickFragment webLoader, final Callback callback) {
+        return new BaseCallback() {
             @Override
             public void onRequestBefore() {
+                // Runs before the request is sent, so the dialog is visible for the whole wait.
                 LoadingDialog.show(webLoader.getPageControl().getContext(), "");
             }
 
@@ -165,11 +116,11 @@
 
             @Override
             public void onSuccess(Response response, String o) {
+                LoadingDialog.dimiss();
+                // A new map per answer, holding the raw response string under the single key "data".
+                Map<String, Object> map = new HashMap<>();
                 map.put("data", o);
                 callback.applySuccess(map);
-                // Here the dialog is dismissed after the page has been answered, while the other
-                // branches dismiss it first.
-                LoadingDialog.dimiss();
             }
 
             @Override
@@ -177,8 +128,7 @@
                 LoadingDialog.dimiss();
                 callback.applyFail(errorMsg);
             }
-
-        }, url);
+        };
     }
 
 
